The sort component model always comes back with best_match selected. A category landing screen that already has another sort applied, such as newest, therefore cannot get a model that shows that choice.

Let callers of CategoryLandingSortItemProviderImpl pass a sort id to getSortComponentModel and get a model in which the marked option, the selected position and the accompanying label all agree with that id. An id the screen does not offer should give the best_match model. Calling getSortComponentModel without an argument must return what it returns today, and the order of the options must not change.

getSortComponentModel currently has one possible outcome. It passes the bundled sort_best_match string, the list from getSortItems and the literal 0 to SortComponentModel. getSortItems is just as fixed: it writes out six SortItem calls, with true on best_match and false on the other five. No input reaches either function, so the selection cannot be anything but best_match.

That suits a screen opened fresh, but not one where a sort is already in force. If the applied sort is newest, the model still says best_match in three places: the label, the true flag and the index. A caller could try to correct this afterwards, but it would have to know the position of newest in the list and where its label comes from. Both facts belong to this provider, so the selection should be made here.

The three values must be derived from the same id, or they can contradict each other. Today the 0 is correct only because best_match happens to be written first in getSortItems, and the KDoc has to explain that link. Once the selection varies, a hand-kept index would be fragile. I therefore want the display order held as one list of sort ids, from which both the items and the index are computed. That list goes in a private companion object, next to a constant for the default id.

With that list, getSortItems takes the selected id and maps each id to a SortItem, marking it true when the two ids are equal. The order stays best_match, price_high_to_low, price_low_to_high, rating_high_to_low, newest, most_viewed. The labels still come from getLocalizedStrings, and a missing key still gives an empty label. The map's own iteration order is no substitute for the list, because the existing comment says the display order differs from insertion order.

For the public side I prefer a second getSortComponentModel that accepts the id, with the existing override delegating to it. Adding a default argument to the override is not an option, since Kotlin forbids default values on an overriding function, and changing the override's signature would break the interface it implements. Passing an index instead of an id would be shorter, but it would make callers depend on the display order. The header says the labels are keyed by sort id, so the id is the natural handle.

The label needs some care. The present code deliberately uses the bundled sort_best_match string there, not the remote one, and the call without an argument has to keep that. So best_match keeps the bundled string, while any other selected id takes its label from getLocalizedStrings, the same source as its entry in the list. This leaves a small asymmetry, because best_match may read differently in the label and in the list when remote text differs, but that is already so today and not mine to change here.

An id outside the list needs a defined result. indexOf would return -1 for it, and no item would be marked, which is a poor thing to hand to a sort component. I resolve the id first and fall back to best_match when the list does not contain it, so all three values come from an id that is really offered. The comparison is exact, so "Newest" with a capital letter also falls back. Throwing would be too harsh for a value that probably originates in some saved or remote state.

Take "newest" as an example. Today the only available model has the bundled best-match string, true on the first item and index 0. With the new function, the label is the stored newest text, only the fifth item is true and the index is 4. For "most_viewed" the index is 5 and the last item is marked. For an unknown id such as "cheapest", the result is the same as the call without an argument: the bundled string, true on best_match and index 0.

getDefaultSortItem also looks up "best_match" as a literal, and it should share the default id constant so that the default selection is defined once. Its result does not change. The constructor does not change either, so the generated factory that passes remoteStrings and stringResourceProvider keeps working. The new function exists on the concrete class only. Code that holds the provider through its interface will probably need the interface extended later, and that can be a separate step.

A test should pin the call without an argument first: bundled label, six items in the current order, only best_match true, index 0. Then, for each of the six ids, it should check that exactly one item is marked and that its position equals the index. For an id other than best_match, the label should equal that item's text. One more case should pass an unknown id and expect the default model.

@@ -3,7 +3,7 @@
  * six labels, preferring remote text and otherwise using bundled string resources, and stores them
  * in a Compose snapshot map keyed by sort id. getSortItems reads that map back through
  * getLocalizedStrings to build the option list, and getSortComponentModel wraps that list with
- * best_match preselected.
+ * best_match preselected, or with another option preselected when the caller passes its sort id.
  */
 package com.eldalix.app.nativecategorylanding.data
 
@@ -61,31 +61,40 @@
     }
 
     /**
-     * The display order differs from insertion order, with most_viewed last. Only best_match is
-     * marked true, and a missing key gives an empty label instead of failing.
+     * The display order differs from insertion order, with most_viewed last. Only the item for
+     * selectedSortId is marked true, and a missing key gives an empty label instead of failing.
      */
-    private fun getSortItems(): List<SortItem> =
+    private fun getSortItems(selectedSortId: String): List<SortItem> =
         with(getLocalizedStrings()) {
-            listOf(
-                SortItem(get("best_match") ?: "", true),
-                SortItem(get("price_high_to_low") ?: "", false),
-                SortItem(get("price_low_to_high") ?: "", false),
-                SortItem(get("rating_high_to_low") ?: "", false),
-                SortItem(get("newest") ?: "", false),
-                SortItem(get("most_viewed") ?: "", false),
-            )
+            SORT_IDS_IN_DISPLAY_ORDER.map { sortId ->
+                SortItem(get(sortId) ?: "", sortId == selectedSortId)
+            }
         }
 
     /**
-     * Uses the bundled best-match string rather than the remote one, and passes 0, which is the
-     * position of best_match in getSortItems.
+     * Preselects best_match, which is the first option in the display order.
      */
     override fun getSortComponentModel(): SortComponentModel =
-        SortComponentModel(
-            stringResourceProvider.getString(R.string.sort_best_match),
-            getSortItems(),
-            0,
+        getSortComponentModel(DEFAULT_SORT_ID)
+
+    /**
+     * Preselects the option with the given sort id, or best_match when the id is not offered.
+     * For best_match the label is the bundled string rather than the remote one. Any other
+     * option uses the same label as its entry in the list.
+     */
+    fun getSortComponentModel(selectedSortId: String): SortComponentModel {
+        val sortId = if (selectedSortId in SORT_IDS_IN_DISPLAY_ORDER) selectedSortId else DEFAULT_SORT_ID
+        val selectedLabel = if (sortId == DEFAULT_SORT_ID) {
+            stringResourceProvider.getString(R.string.sort_best_match)
+        } else {
+            getLocalizedStrings()[sortId] ?: ""
+        }
+        return SortComponentModel(
+            selectedLabel,
+            getSortItems(sortId),
+            SORT_IDS_IN_DISPLAY_ORDER.indexOf(sortId),
         )
+    }
 
     /**
      * Reads labels from the given provider rather than this instance and treats a null map as
@@ -93,7 +102,7 @@
      */
     override fun getDefaultSortItem(localizedStringProvider: LocalizedStringProvider): SortItem =
         with(localizedStringProvider.getLocalizedStrings() ?: emptyMap()) {
-            SortItem(this["best_match"] ?: "", true)
+            SortItem(this[DEFAULT_SORT_ID] ?: "", true)
         }
 
     override fun getLocalizedStrings(): Map<String, String> = stringsMap
@@ -101,4 +110,18 @@
     // Falls back to the bundled string resource when no remote text is available.
     private infix fun String?.toLocalizedString(resId: Int): String =
         if (this.isNullOrEmpty()) stringResourceProvider.getString(resId) else this
+
+    private companion object {
+        const val DEFAULT_SORT_ID = "best_match"
+
+        // Both the option list and the selected position are derived from this order.
+        val SORT_IDS_IN_DISPLAY_ORDER = listOf(
+            DEFAULT_SORT_ID,
+            "price_high_to_low",
+            "price_low_to_high",
+            "rating_high_to_low",
+            "newest",
+            "most_viewed",
+        )
+    }
 }
